The softGetHealthKill command can only take all of a target's health. Its delta is hard-wired to negative infinity, so an operator who wants to see how a mob copes with losing, say, five health through the same path has no way to do it.

I'd like an optional amount after the targets selector that takes only that much health. Without an amount, the command should behave exactly as it does now.

A partial reduction must not mark entities as dead and must not report a kill. That way the health path can be exercised without leaving stale death state behind.

Today `kill` loops over the targets and calls `EntityASMUtil.setHealthDelta` on every living one with `Float.NEGATIVE_INFINITY`. It then sets `isDead` in the expanded context of every non-player living entity, fires the game event and sends one of the two vanilla kill messages. The delta is fixed in the body, and neither branch in `register` accepts anything after the selector. So `/softGetHealthKill @e[type=zombie,limit=1] 5` fails to parse because of the trailing argument. The only thing the command can do is a full kill.

The cause is simply that the amount is baked in. I want the delta to become a parameter of `kill`, with the existing call sites passing a value that reproduces today's behaviour exactly. The parameter should be a positive amount of health to take, and the delta becomes its negation. Passing `Float.POSITIVE_INFINITY` then yields exactly the `Float.NEGATIVE_INFINITY` delta used now. The no-argument form and the bare selector form both pass that value, so they are unchanged. The mod's command tree keeps calling `register()` with no arguments, so its signature stays as it is.

For the argument itself, brigadier is already on the classpath through `ArgumentBuilder`. Its `FloatArgumentType` is the natural fit, and I only need one new import. I add the argument as a child of the `targets` node rather than of the root. "Take five health from myself" is a rare need, and the selector `@s` already covers it. I set the minimum to 0 so a negative amount cannot be typed and turn the command into a heal.

The reader cannot type "Infinity". An absurdly long digit string would parse to infinity, but the argument's default maximum rejects it. So any amount the user supplies is finite, and `Float.isInfinite(amount)` reliably tells a full kill from a partial reduction.

The second consequence is the death flag. Setting `isDead` is correct when the delta outweighs any health. With a finite amount, the entity may well survive, and a surviving mob flagged dead in its expanded context is exactly the stale state I want to avoid. So the flag is only set when the amount is infinite.

I considered reading the entity's health and setting the flag when the amount exceeds it. That would mean second-guessing what `setHealthDelta` does with absorption, clamping and so on, which probably lives in the ASM utility. A large finite amount therefore kills the entity without the flag, the same as any ordinary lethal damage would. The game event stays fired for every target as it is today. Whether that event suits a partial reduction still has to be checked, but I leave it alone here.

The success message has to change for the finite case too. "Killed X" would be false. The vanilla `commands.damage.success` key takes an amount and a subject, so I reuse it. The subject is the display name when there is exactly one target and the count otherwise. The full-kill path keeps the two kill keys and their single-versus-multiple rule, and the comment above them now says it applies only to a full kill. The return value is still `targets.size()`, so the comment about counting every selected entity stays true.

For examples, take a single zombie and the input `/softGetHealthKill @e[type=zombie,limit=1] 5`. Today it is a syntax error. With the change, the zombie receives a delta of -5.0 and is not flagged dead, the message applies 5.0 damage to it by name, and the result is 1. With `/softGetHealthKill @e[type=zombie,limit=1]`, both before and after, the delta is negative infinity, the flag is set, the single kill message names the zombie and the result is 1.

A test should pin down several things. The no-amount forms still set `isDead` and use the kill keys. A finite amount leaves `isDead` untouched on a mob whose health exceeds it. An amount of 0 is accepted and changes nothing. A negative amount is rejected by the parser. I also update the header comment to mention the optional amount.

@@ -2,7 +2,8 @@
  * Registers an operator command, softGetHealthKill, that kills living entities by pushing their
  * health down through EntityASMUtil rather than by dealing damage. register builds the tree: with
  * no argument the source's own entity is the only target, and with a targets selector every
- * selected entity goes to kill. kill changes each entity's state, fires a game event for it, then
+ * selected entity goes to kill. An optional amount after the selector takes only that much health
+ * instead of all of it. kill changes each entity's state, fires a game event for it, then
  * reports success and returns how many entities were selected.
  */
 package com.pribenia.uom.common.command.entity;
@@ -11,6 +12,7 @@
 import com.pribenia.uom.util.data.LivingEntityExpandedContext;
 import com.pribenia.uom.util.entity.EntityASMUtil;
 import com.pribenia.uom.util.itf.LivingEntityEC;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
 import java.util.Collection;
@@ -29,21 +31,28 @@
         return Commands.m_82127_("softGetHealthKill")
                 .requires((cs) -> cs.m_6761_(2))
                 .executes((ctx) ->
-                        kill(ctx.getSource(), ImmutableList.of(ctx.getSource().m_81374_()))
+                        kill(ctx.getSource(), ImmutableList.of(ctx.getSource().m_81374_()), Float.POSITIVE_INFINITY)
                 )
                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                        .executes((ctx) -> kill(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets")))
+                        .executes((ctx) -> kill(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), Float.POSITIVE_INFINITY))
+                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0.0F))
+                                .executes((ctx) -> kill(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"),
+                                        FloatArgumentType.getFloat(ctx, "amount")))
+                        )
                 );
     }
-    private static int kill(CommandSourceStack source, Collection<? extends Entity> targets) {
+    // amount is the health taken from each living target; Float.POSITIVE_INFINITY means a full kill.
+    private static int kill(CommandSourceStack source, Collection<? extends Entity> targets, float amount) {
+        boolean lethal = Float.isInfinite(amount);
         for(Entity entity : targets) {
             if (entity instanceof LivingEntity) {
-                // The delta is negative infinity rather than a finite amount, so it exceeds any
-                // health the entity can have.
-                EntityASMUtil.setHealthDelta((LivingEntity) entity,Float.NEGATIVE_INFINITY);
+                // Without an amount the delta is negative infinity, so it exceeds any health the
+                // entity can have; with one, only that much health is taken.
+                EntityASMUtil.setHealthDelta((LivingEntity) entity, -amount);
             }
-            // Non-player living entities are also flagged dead in their expanded context
-            if (!(entity instanceof Player)&&entity instanceof LivingEntity) {
+            // On a full kill, non-player living entities are also flagged dead in their expanded
+            // context; a finite amount may leave them alive, so the flag is left alone.
+            if (lethal&&!(entity instanceof Player)&&entity instanceof LivingEntity) {
                 // The cast relies on every LivingEntity implementing LivingEntityEC at runtime;
                 // one that does not would throw ClassCastException and end the loop early.
                 LivingEntityExpandedContext living= ((LivingEntityEC) entity).uom$livingECData();
@@ -54,9 +63,14 @@
             entity.m_146850_(GameEvent.f_223707_);
         }
 
-        // One target reports its display name; any other count, including zero, reports only the
-        // number.
-        if (targets.size() == 1) {
+        // A finite amount reports the health taken instead of a kill; the target is named when
+        // there is exactly one and counted otherwise.
+        // On a full kill, one target reports its display name; any other count, including zero,
+        // reports only the number.
+        if (!lethal) {
+            Object subject = targets.size() == 1 ? targets.iterator().next().m_5446_() : targets.size();
+            source.m_288197_(() -> Component.m_237110_("commands.damage.success", amount, subject), true);
+        } else if (targets.size() == 1) {
             source.m_288197_(() -> Component.m_237110_("commands.kill.success.single", targets.iterator().next().m_5446_()), true);
         } else {
             source.m_288197_(() -> Component.m_237110_("commands.kill.success.multiple", targets.size()), true);
